VoiceSpeaker has two separate copies of the code that opens a clip and hands it to the player: one for the first list item and one for every later item. They already disagree. If closing the asset descriptor fails, the first clip still plays, but a later clip is dropped along with the rest of the list. The code that ends playback is also repeated on every exit path. Please have each clip set up in the same way, with a failed close only logged, and keep the ending in one place. Clip order, asset names and turn-taking between lists must stay as they are.

For the first item, `start` formats the asset path, opens an `AssetFileDescriptor`, passes its descriptor, offset and length to `setDataSource`, and closes it in an outer `finally`. For every later item, the completion callback repeats that sequence with its own names, `tmpInfo` and `nextAfd`. The path pattern `sound/tts_%s.mp3` therefore exists twice in working code, and a change to the asset naming would have to be made in both places.

The copies differ in how they treat a failing `close()`. For the first clip, the outer `finally` catches the `IOException` and prints it, by which time `prepareAsync()` has already been called, so playback goes on. For a later clip, `nextAfd?.close()` throws out of its `finally`, `mp.prepare()` is skipped, and the surrounding `catch` releases the player and counts the latch down. The remaining items are then never spoken, although the data source was already set. Such a failure is probably rare, but nothing suggests that the position in the list should decide its outcome.

The second repetition is the pair of calls that ends playback. Releasing the player and counting down the latch appears four times: when a later clip fails, when the list runs out, when the first clip fails, and when there is nothing to play. Forgetting `countDown()` on one of those paths would leave the pool thread waiting while it holds the monitor, and every later list would wait behind it. I want that pairing written once.

For the clip setup I add a private `setClip(mp, item)`, which formats the path, opens the descriptor, sets the data source and closes the descriptor. It stops there and leaves the preparation to its callers, because that step really differs: the first clip uses `prepareAsync()` and later clips use `prepare()`. Moving preparation into the helper would need a flag, or would switch one path to the other call, and neither is needed to remove the duplication.

Inside `setClip` I follow the first clip's rule and only print a failed close. The opposite rule would make the first clip stricter than it is today and silence a whole list over a descriptor that is no longer needed. An `IOException` from opening the asset or from `setDataSource` still leaves the helper, so both callers keep their existing `catch` blocks, and a clip that cannot be loaded still ends the list.

This does move one step for the first clip: its descriptor is now closed before `prepareAsync()` instead of after it. That is safe, because `MediaPlayer` allows the caller to close the descriptor as soon as `setDataSource` returns. The later clips already rely on this, since `nextAfd` is closed before `mp.prepare()`.

For the ending I use a local function, `finish()`, inside `start`. It needs both the player and the latch, and a local function captures them without passing them around. The `mp` that the callback receives is the same object as `mediaPlayer`, so releasing the captured one is equivalent. A private member function would work too, but it would take two parameters and suggest a use outside `start` that does not exist.

The one-element array `counter` can go as well. A Kotlin lambda may modify a captured `var`, so a plain `index` gives the callbacks the same shared state without the `[0]` on every access. I considered an iterator over `infoList`, but it could throw if the caller changed the list during playback, whereas the present code simply compares against `infoList.size` each time. Keeping an index keeps that comparison as it is.

Take a list of "5" and "12". Under the present lines, `info` is "sound/tts_5.mp3", the first completion raises `counter[0]` to 1, which is below the size 2, and `tmpInfo` becomes "sound/tts_12.mp3". The next completion raises it to 2, and the `else` branch releases the player and the latch. Under the new lines, `setClip` builds the same two paths in the same order, `index` takes the values 1 and 2, and the second completion calls `finish()`. If closing the descriptor of "12" fails, the present lines never prepare that clip, while the new lines print the exception and go on to `mp.prepare()`.

The other inputs keep their results. A null or empty list goes straight to `finish()` without opening anything. A null item still formats as "sound/tts_null.mp3", because `setClip` accepts a nullable item. A null descriptor still fails on `!!`, and that exception is still not caught as an `IOException`. `PlayNotificationService` only passes a list to `speak`, whose signature does not change.

A test should pin down the order of the asset paths for a list of two items, the release of the latch for an empty list, and the end of the list when the second clip cannot be opened. The case worth adding is a descriptor whose `close()` throws on the second item, with the expectation that `prepare()` is still called. These cases probably need a substitute for `MediaPlayer` and for the asset lookup, so I would also listen to a list of several items on a device.

@@ -2,8 +2,8 @@
  * Plays a list of bundled MP3 asset clips in order, one clip per list item, on a background
  * thread. speak hands the list to a pool; start is synchronized on the VoiceSpeaker object, so it
  * holds that monitor until the list is done and separate speak calls play in turn. start opens the
- * first clip, and each completion callback advances a shared index to load the next clip. A latch
- * is released at the end of the list, on a failed clip or on empty input.
+ * first clip, and each completion callback advances a shared index to load the next clip; both use
+ * setClip to do so. A latch is released at the end of the list, on a failed clip or on empty input.
  */
 package com.rentefen.doorlife.speaker
 
@@ -23,23 +23,38 @@
         service.execute { start(infoList) }
     }
 
+    // Opens the clip of one list item and makes it the data source of mp, which must be idle.
+    // For example, item "5" becomes "sound/tts_5.mp3".
+    private fun setClip(mp: MediaPlayer, item: String?) {
+        val afd = FileUtils.getAssetFileDescription(String.format("sound/tts_%s.mp3", item))
+        try {
+            mp.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.length)
+        } finally {
+            // The player no longer needs this descriptor, so a failed close does not stop playback.
+            try {
+                afd?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Plays the clips "sound/tts_<item>.mp3" one after another and blocks until the whole list has finished.
     @Synchronized
     private fun start(infoList:List<String?>?) {
         // The count is one, so whichever path ends playback releases the waiting thread.
         val latch = CountDownLatch(1)
-        var info: String?
         val mediaPlayer = MediaPlayer()
+        // Every path that ends playback goes through here.
+        fun finish() {
+            mediaPlayer.release()
+            latch.countDown()
+        }
         if (null != infoList && infoList.isNotEmpty()) {
-            // A one-element array keeps the index shared across successive completion callbacks.
-            val counter = intArrayOf(0)
-            // For example, item "5" becomes "sound/tts_5.mp3".
-            info = String.format("sound/tts_%s.mp3", infoList[counter[0]])
-
-            var afd: AssetFileDescriptor? = null
+            // The completion listener captures this index, so successive callbacks share it.
+            var index = 0
             try {
-                afd = FileUtils.getAssetFileDescription(info)
-                mediaPlayer.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.length)
+                setClip(mediaPlayer, infoList[index])
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener { mp ->
                     mp.start()
@@ -48,42 +63,26 @@
                     mp.reset()
                     // With two items, the first completion moves the index to 1 and loads the
                     // second clip; the next moves it to 2 and goes to the else branch.
-                    counter[0]++
-                    if (counter[0] < infoList.size) {
+                    index++
+                    if (index < infoList.size) {
                         try {
-                            val tmpInfo = String.format("sound/tts_%s.mp3", infoList[counter[0]])
-                            val nextAfd = FileUtils.getAssetFileDescription(tmpInfo)
-                            try {
-                                mp.setDataSource(nextAfd!!.fileDescriptor, nextAfd.startOffset, nextAfd.length)
-                            } finally {
-                                nextAfd?.close()
-                            }
+                            setClip(mp, infoList[index])
                             mp.prepare()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            mp.release()
-                            latch.countDown()
+                            finish()
                         }
                     } else {
-                        mp.release()
-                        latch.countDown()
+                        finish()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                mediaPlayer.release()
-                latch.countDown()
-            } finally {
-                try {
-                    afd?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                finish()
             }
         } else {
             // Nothing to play: do not wait for a completion that never comes.
-            mediaPlayer.release()
-            latch.countDown()
+            finish()
         }
         try {
             // The thread blocks here while still holding the object's monitor, which keeps the
